Hex text is only decoded correctly when it is lowercase and unbroken. Uppercase letters, or a space or line break between digits, yield wrong bytes without any complaint, and compressed content written that way then comes back as null even though the data is sound. Both are ordinary ways of writing hex. Please make hex decoding, and the gunzip helper built on it, accept digits in either letter case and skip whitespace anywhere in the text. Compact lowercase input, null and empty input, an odd final digit and characters that are not hex should keep giving what they give now.

Each byte in hexToBytes comes from two lookups into the string "0123456789abcdef". That string holds no uppercase letters, so indexOf returns -1 for any of A to F, and nothing checks for it. The -1 goes straight into the shift and the OR, where its set bits fill its own half of the byte and, when it comes from the second digit, swamp the other half too. The caller gets an array of the expected length with wrong contents, which is harder to notice than a failure would be.

Take 1F8B0800, the usual start of a gzip stream, written in uppercase. Today 1F becomes (1 << 4) | -1, which is 0xff, and 8B becomes 0xff in the same way, so the array is ff ff 08 00. GZIPInputStream rejects that header with an IOException, and decompressHex prints the trace and returns null. With both cases recognised, the same text gives 1f 8b 08 00, exactly what the lowercase form gives, and decompression can go ahead.

Whitespace does its damage differently, because digits are paired purely by position. For "1f 8b" the length is 5, so len is 2: the first pair gives 0x1f, the second pair is the space and the 8, which gives 0xf8, and the b is dropped. Every pair after a single space is shifted by one. Once whitespace is left out before the length is halved, the same text gives 1f 8b. The order matters here, since len has to be computed from the digits that remain and not from src.length().

I want the fix in hexToBytes and not in decompressHex. The gunzip helper passes its content straight to hexToBytes, so it gains the tolerance for free, and anyone who calls the public decoder directly gets the same rule. Lowercasing the whole string up front would deal with the letters, but toLowerCase also touches characters outside ASCII and brings a locale question with it. Character.digit with radix 16 is tempting too, yet it accepts digits from other scripts that count as invalid now. A small lookup that keeps the existing string and adds only A to F widens the accepted input by exactly the six letters I mean to add.

Characters that are neither hex digits nor whitespace need a deliberate decision. Right now they produce -1 and whatever byte follows from that, so "g1" gives 0xf1. Rejecting them might be cleaner, but it would turn a returned array into an exception or a null, and that is a separate change in behaviour. So the lookup still returns -1 for them, and they still occupy a position in their pair. Only whitespace is skipped, as decided by Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds.

The edges around length follow from that. Null and the empty string still return null before any of the new work happens. An odd digit at the end is still ignored, but odd now refers to the count after whitespace is gone: "abc" gives the single byte 0xab as before, and "ab c" gives the same. Text made only of whitespace used to produce 0xff bytes once it had two characters or more, and it now yields an empty array. For decompressHex the answer there is null either way, because GZIPInputStream cannot read a header from an empty stream.

Several comments would go stale and have to move with the code. The one that expects lowercase digits becomes false, the one about odd length should speak of digits, and the remark in decompressHex about one-character input should also cover input that is only whitespace. The description at the top of the class is a good place to state the accepted form of hex.

A test should pin that "7f", "7F" and " 7\nF " all give 0x7f, that "1f 8b" gives two correct bytes, and that "g1" still gives 0xf1. For decompressHex, one small gzip payload written in compact lowercase, in uppercase, and wrapped over several lines should return the same text all three times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn transport-encoded strings back into text. One helper decrypts Base64
  * AES-CBC data; the others decode plain Base64, or gunzip a hex-encoded byte string. Failures
- * produce an empty string or null rather than an exception.
+ * produce an empty string or null rather than an exception. Hex input may use either letter case
+ * and may be broken up by whitespace.
  */
 package app.dns;
 
@@ -60,14 +61,15 @@
         if (src == null || src.equals("")) {
             return null;
         }
-        // An odd length ignores the last character; for example, abc produces one byte, 0xab.
-        int len = src.length() / 2;
-        char[] cs = src.toCharArray();
+        // Whitespace goes first, so that it neither counts towards the length nor shifts the pairs.
+        char[] cs = stripWhitespace(src);
+        // An odd number of digits ignores the last one; for example, abc produces one byte, 0xab.
+        int len = cs.length / 2;
         byte[] buf = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Expects lowercase hex digits. For 7f, 7 is shifted left 4 and ORed with 15, giving
+            // Accepts both letter cases. For 7f or 7F, 7 is shifted left 4 and ORed with 15, giving
             // 0x7f.
-            buf[i] = (byte) ((((byte) "0123456789abcdef".indexOf(cs[i * 2])) << 4) | ((byte) "0123456789abcdef".indexOf(cs[(i * 2) + 1])));
+            buf[i] = (byte) ((hexDigit(cs[i * 2]) << 4) | hexDigit(cs[(i * 2) + 1]));
         }
         return buf;
     }
@@ -75,8 +77,8 @@
     public static String decompressHex(String content) {
         if (content != null && content.length() != 0) {
             try {
-                // A one-character input gives an empty array, and GZIPInputStream then throws an
-                // IOException, so this method returns null.
+                // An input with fewer than two characters besides whitespace gives an empty array,
+                // and GZIPInputStream then throws an IOException, so this method returns null.
                 byte[] inputBody = hexToBytes(content);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputBody);
                 GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
@@ -107,4 +109,24 @@
         }
         return null;
     }
+
+    // Leaves out whitespace only. Any other character is kept and still takes its place in a pair.
+    private static char[] stripWhitespace(String src) {
+        StringBuilder kept = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toCharArray();
+    }
+
+    // Returns the value of a hex digit in either letter case, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return "0123456789abcdef".indexOf(c);
+    }
 }
